Every view model behind the account and authorization screens is created in one fixed way. A debug build or a screen test that wants, say, the MFA screen to run on a differently built view model cannot have it without changing the component itself.

Let whoever creates the component supply their own creation code for any of the view models it already offers, with all others built as now. A replacement for a class the component does not offer must be refused with an error naming that class, and one that produces the wrong type must fail too. Existing callers must see no difference.

The builder collects exactly two things, an Activity and an AppComponent, and passes them on with a fresh UserPreferencesServiceModule. The component then assembles its view model map by itself. The entry for MfaViewModel, for instance, is a lambda that calls the MfaViewModel constructor with accountRepository() and mfaTracker(), and the map is returned right after it. Nothing a caller passes in can touch that step, so the only way to run a screen on a differently built view model is to swap services underneath it.

Swapping services is a poor substitute. An AppComponent stands for the whole app, so faking one to change a single view model means faking everything its repository and trackers read. The map is the natural seam instead: it is keyed by class, its values are providers, and putting a second provider under an existing key is all a replacement amounts to. I want callers to hand over such providers and have them laid over the standard entries.

The entry point needs some thought. setActivity and setContainer belong to AuthUiComponent.Builder, which is declared elsewhere, and ComponentBuilder is private. A new setter on ComponentBuilder alone would be unreachable through the type that builder() returns, and adding one to the interface reaches beyond this class. A second static method next to builder(), returning the same interface type, avoids both problems. I call it builderWithViewModels, so the call says what differs. AccountActivity starts from AuthComponentFactory.builder(), and that method keeps its signature and simply supplies an empty set of replacements.

The replacements travel from the static method into the ComponentBuilder constructor, then through build() into AuthComponentImpl, which keeps them in a final field. I copy the caller's map into a new LinkedHashMap at the very start. Without the copy, a caller that goes on filling its map after asking for the builder could change what a component offers, depending on when that component gets round to assembling its own map. With it, the set is fixed at the moment of the call, and calling build() twice gives two components with the same replacements.

The overlay has to happen at the end of viewModelMap, after the last standard entry and before the map is returned. Done earlier, a later standard put under the same key would win and the replacement would vanish without a trace. Doing it last also means I can compare against the complete set of standard classes. Replacing the value of a key already in a LinkedHashMap leaves its position alone, so iteration order does not shift either.

That comparison matters because the quiet failure is the nasty one. If a caller supplies a provider for a class the component never creates, accepting it would leave the intended screen on its standard view model, and the caller would be left wondering why. So a key that is missing from the standard map raises an IllegalArgumentException carrying the class name. The cost is timing: the check runs when the map is assembled, probably on the first request for the view model factory, rather than in build(). Moving it forward would mean assembling the map eagerly or keeping a second list of supported classes in step by hand, and I prefer neither.

The other mistake the types allow is a mismatch between key and result. The map's value type is Provider<ViewModel>, so the compiler accepts a provider under MfaViewModel.class that returns some unrelated view model. I wrap each replacement so that its result passes through Class.cast for its key. The wrong type then fails with a ClassCastException at creation, close to the cause, instead of somewhere in the screen. An instance of the class itself or of a subclass passes through untouched. The wrapper asks the supplied provider each time it is asked itself, so, like the standard entries, it adds no caching.

Take a caller who wants MfaViewModel built by its own lambda. Under the present lines there is nowhere to put that lambda, and the entry always yields new MfaViewModel(accountRepository(), mfaTracker()). Under the new lines, a map with the single key MfaViewModel.class makes that entry call the caller's lambda, while every other entry keeps its standard provider. If the single key is ViewModel.class instead, assembling the map throws with the message "No view model to replace for androidx.lifecycle.ViewModel".

With builder(), the replacements are an empty map, the loop body never runs, and the map comes back exactly as the standard puts left it. The required inputs are treated alike on both paths, since build() still calls checkBuilderRequirement for the AppComponent before it constructs anything.

Tests should pin down four things: a replacement for MfaViewModel is used and is asked again for each creation; an unsupported class is refused with its name in the message; a provider returning the wrong type fails with ClassCastException; and changing the caller's map after builderWithViewModels has no effect. A fifth case through plain builder() should confirm that the standard view models still come out. How the factory looks up a class is decided elsewhere, so I still have to check that it goes by the exact key.

@@ -130,7 +130,18 @@
      * it before build, or build fails.
      */
     public static AuthUiComponent.Builder builder() {
-        return new ComponentBuilder();
+        return new ComponentBuilder(new LinkedHashMap<>());
+    }
+
+    /**
+     * Like builder, but the component creates the view models named in replacements through the
+     * given providers instead of its own. Each key must be a view model class the component
+     * already offers, and its provider must return an instance of that class. A key the component
+     * does not offer is refused with an IllegalArgumentException when the component assembles its
+     * view models. The map is copied here, so later changes to it have no effect.
+     */
+    public static AuthUiComponent.Builder builderWithViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements) {
+        return new ComponentBuilder(new LinkedHashMap<>(replacements));
     }
 
     /**
@@ -138,8 +149,14 @@
      * that was never set, so a component never starts with a missing activity or AppComponent.
      */
     private static final class ComponentBuilder implements AuthUiComponent.Builder {
+        /** Optional input, fixed when the builder is created; empty for a standard component. */
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelReplacements;
         private Activity activity;
         private AppComponent appComponent;
+
+        private ComponentBuilder(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelReplacements) {
+            this.viewModelReplacements = viewModelReplacements;
+        }
 
         @Override
         public AuthUiComponent build() {
@@ -150,7 +167,7 @@
             // A new UserPreferencesServiceModule is made on each build. Calling build twice yields
             // two independent components, each with its own cached smart lock client and view
             // model factory.
-            return new AuthComponentImpl(new UserPreferencesServiceModule(), appComponent, activity);
+            return new AuthComponentImpl(new UserPreferencesServiceModule(), appComponent, activity, viewModelReplacements);
         }
 
         @Override
@@ -181,6 +198,11 @@
         private final AppComponent appComponent;
         private final Activity activity;
         /**
+         * Providers supplied by the caller, keyed by the view model class they stand in for. Read
+         * only while the view model map is assembled.
+         */
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelReplacements;
+        /**
          * The four providers are assigned once in initialize and not reassigned; each wraps its
          * creation lambda in DoubleCheck, so the first get builds the object and later gets return
          * that same object.
@@ -194,10 +216,11 @@
          * The fields must be assigned before any inject method runs, because those methods read
          * appComponent and activity through the fields.
          */
-        private AuthComponentImpl(UserPreferencesServiceModule userPreferencesModule, AppComponent appComponent, Activity activity) {
+        private AuthComponentImpl(UserPreferencesServiceModule userPreferencesModule, AppComponent appComponent, Activity activity, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelReplacements) {
             this.userPreferencesModule = userPreferencesModule;
             this.appComponent = appComponent;
             this.activity = activity;
+            this.viewModelReplacements = viewModelReplacements;
             // initialize only wraps lambdas and builds nothing. The objects are created on the
             // first get, which can come from an inject method or from inside another provider.
             initialize();
@@ -256,7 +279,26 @@
             // Shares no repository with the other view models; each view model request builds a
             // new AccountRepository.
             map.put(MfaViewModel.class, () -> new MfaViewModel(accountRepository(), mfaTracker()));
+            // Must stay last: a standard put after this would undo a replacement.
+            applyViewModelReplacements(map);
             return map;
+        }
+
+        /**
+         * Puts the caller's providers over the standard entries. A class without a standard entry
+         * is refused, because no screen would ever ask for it and the mistake would go unnoticed.
+         */
+        private void applyViewModelReplacements(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
+            for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : viewModelReplacements.entrySet()) {
+                Class<? extends ViewModel> viewModelClass = entry.getKey();
+                Provider<ViewModel> replacement = entry.getValue();
+                if (!map.containsKey(viewModelClass)) {
+                    throw new IllegalArgumentException("No view model to replace for " + viewModelClass.getName());
+                }
+                // The map's types do not tie a provider to its key, so cast checks the result each
+                // time a view model is created.
+                map.put(viewModelClass, () -> viewModelClass.cast(replacement.get()));
+            }
         }
 
         /**
